The user agent uses " | " to separate the app, SDK and Android parts, but only the device name has pipes turned into spaces, and even there a leading pipe in the model can survive. An app label, URL scheme or version name containing a pipe goes in as it is, as would a pipe in the Android release or build ID, so the string then seems to have extra parts. A pipe should only ever appear between the three parts, and any pipe inside a value, including the whole device name, should become a space. Strings without such pipes must stay exactly the same.

The user agent is one string made of three parts: the app with its scheme and version, the SDK version, and the Android release with build ID and device name. They are held together by " | ", so the format only works if no value inside a part carries a pipe. The present comment above the return statement says as much, giving the separator as the reason why deviceType turns pipes into spaces.

That rule is applied to the device name alone. The return statement puts appName, appScheme and versionName straight into the template, and Build.VERSION.RELEASE and Build.ID as well. The label, the scheme and the version name belong to the host app, which is free to choose them, and a pipe is a natural character in a label. Nothing between those values and the finished string looks for one; the only step applied to the whole is replaceUmlauts, which by its name deals with something else.

Take the label "Shop | Pay", the scheme "shop", the version name "1.4.0" and the version code 12. Today the string begins "Shop | Pay (shop) 1.4.0#12 | " and goes on with the SDK part. Split at " | " it yields four pieces, the first being just "Shop" and the second "Pay (shop) 1.4.0#12", where an SDK version is expected. With the new lines the first part is "Shop   Pay (shop) 1.4.0#12", and the split yields three pieces again. The three spaces are the two that were there plus the one standing in for the pipe. I do not collapse them, because deviceType does not collapse spaces either and I want a single rule.

The device name has a smaller hole of its own. In the branch where the model starts with the manufacturer, the replacement is called on model.substring(1) only, so the first character is never checked. With an empty manufacturer and the model "|T5", startsWith is true and the result is "|T5", pipe included. Choosing the name first and cleaning it afterwards gives " T5". A more ordinary pair such as "acme" and "acme T|5" gives "Acme T 5" before and after. An empty model together with an empty manufacturer still fails at model[0] as it does now; that is a separate question and I leave it alone.

The obvious small fix would be to call the existing replacement on appName, appScheme and versionName inside the template. I prefer not to, since it depends on everyone who later adds a value remembering the call. Instead getUserAgent lists its three parts and joins them with the separator, cleaning each part as it is joined. Whatever goes into a part is then covered, the build values included. Cleaning has to come before the joining, because afterwards a separator and a stray pipe look alike.

For that, the app part needs to be a string of its own, so the code that works out label and version moves under a private function returning only "$appName ($appScheme) $versionName#$versionCode". The umlaut replacement still runs once over the joined result, as today. The device name is cleaned twice, once in deviceType and once as part of the Android text, which is harmless because the second pass finds nothing. I keep the first one because deviceType can be read on its own.

The replaceAll helper takes a regex and a replacement, yet both of its calls pass an escaped pipe and a space. Replacing the character '|' by ' ' does the same without a pattern, so the helper becomes replacePipes and the Pattern import goes. The separator gets a name next to a comment stating the rule, since the old remark at the return statement no longer has a place there.

For callers the surface is unchanged: BCWrapper keeps the object itself in a value, and both deviceType and getUserAgent keep their names, parameters and types. What can be noticed is that an app with a pipe in its label, scheme or version name now announces itself with spaces instead. If a server matches on such a label exactly, that has to be checked, though such a string was probably misread already.

A test should pin down that a label, a scheme and a version name with pipes, each on its own and all together, still give exactly three pieces when split at " | ". A second case should compare the full string for plain values with the text built today, including the order of the parts and the "#" between version name and code. For deviceType, a pipe at the start of the model and one in the middle are both worth a case.

@@ -9,10 +9,13 @@
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import at.privatra.sdk.token.replaceUmlauts
-import java.util.regex.Pattern
 import timber.log.Timber
 
 internal object DeviceInfo {
+    // Stands between the parts of the user agent. No value inside a part may contain a pipe, see
+    // replacePipes.
+    private const val PART_SEPARATOR = " | "
+
     val deviceType: String
         get() {
             val manufacturer = Build.MANUFACTURER
@@ -20,17 +23,29 @@
             // If the model already starts with the manufacturer, the model alone is used with its
             // first letter uppercased; otherwise both are joined, so "Google" and "Pixel 7" give
             // "Google Pixel 7".
-            return if (model.startsWith(manufacturer)) {
-                model[0].uppercaseChar() + model.substring(1).replaceAll(
-                    "\\|",
-                    " "
-                )
+            val name = if (model.startsWith(manufacturer)) {
+                model[0].uppercaseChar() + model.substring(1)
             } else {
-                (manufacturer + " " + model).replaceAll("\\|", " ")
+                "$manufacturer $model"
             }
+            return name.replacePipes()
         }
 
-    fun getUserAgent(context: Context, appScheme: String): String {
+    /**
+     * Joins the app, the SDK and the Android part, in this order. Each part is cleaned of pipes
+     * before joining, so the result always splits into exactly these three, and umlauts are
+     * replaced in the whole result.
+     */
+    fun getUserAgent(context: Context, appScheme: String): String =
+        listOf(
+            getAppPart(context, appScheme),
+            "BCSDK ${"7.2.55".removeSuffix("-SNAPSHOT")}#70255",
+            "Android ${Build.VERSION.RELEASE}#build${Build.ID}, $deviceType"
+        )
+            .joinToString(PART_SEPARATOR) { it.replacePipes() }
+            .replaceUmlauts()
+
+    private fun getAppPart(context: Context, appScheme: String): String {
         val appName = with(context) {
             val applicationInfo = this.applicationInfo
             // A labelRes of 0 means the label has no string resource, so the plain non-localized
@@ -59,18 +74,12 @@
             }
         }
 
-        // Parts are joined with " | ", which is why deviceType turns pipes into spaces, and
-        // umlauts are replaced in the whole result.
-        return ("$appName ($appScheme) $versionName#$versionCode | " +
-            "BCSDK ${"7.2.55".removeSuffix("-SNAPSHOT")}#70255 | " +
-            "Android ${Build.VERSION.RELEASE}#build${Build.ID}, $deviceType")
-            .replaceUmlauts()
+        return "$appName ($appScheme) $versionName#$versionCode"
     }
 
     /**
-     * The regex "\\|" escapes the pipe so that it matches a literal pipe rather than an
-     * alternation.
+     * Turns every pipe into a space, because a pipe is reserved for separating the parts of the
+     * user agent. Spaces around the pipe are kept.
      */
-    private fun String.replaceAll(regex: String, replacement: String): String =
-        Pattern.compile(regex).matcher(this).replaceAll(replacement)
+    private fun String.replacePipes(): String = replace('|', ' ')
 }
